While a room is open, every "Guide" message for the same pig opens the lucky dialog again until the user checks in, even if they just dismissed it. Show that dialog at most once per pig for each room activity manager, so repeated messages stop interrupting the user.

In the "Guide" branch, the last gate before SuperPig2025LuckilyDialog.show is SuperPig2025Model.hasCheckedInToday(). As long as that returns false, each message that reaches this point calls show again. The manager keeps no record of what it has already presented, and the comment on destroy() says outright that the class holds no fields. A user who closes the dialog without checking in is therefore prompted again by the next message for the same pigId.

I will keep a private set of the pigId values already guided and call show only when add returns true. A single "last pigId" field would be smaller, but it would let the dialog reopen when messages alternate between two pigs. The set belongs in the instance rather than in the companion object, because the limit should last as long as one manager. ActManagerProvider creates the manager with SuperPig2025Manager(), so the constructor has to stay free of arguments. The manager probably lives as long as one room visit, but that still has to be checked where it is created and destroyed.

The position of the new check matters. It goes after the check-in test, so a message suppressed by today's check-in does not use up that pig's one showing. Take messages with pigId 7, 7 and 9 that all reach this point with no check-in recorded. At present show runs three times; with the set it runs twice, once for 7 and once for 9. One consequence is that a manager that stays alive past midnight will not guide the same pig again the next day, which I accept for a limit tied to the manager.

destroy() now has state to release, so it clears the set and its comment has to change. A test should pin down that a repeated pigId shows one dialog, that a different pigId still shows its own, that a message suppressed by check-in is not remembered, and that the same pigId can show again after destroy(). The "FinalShow" branch does not consult the set, so repeated claim dialogs are not limited.

@@ -17,6 +17,12 @@
 import org.json.JSONObject
 
 class SuperPig2025Manager : IActManager{
+    /**
+     * Ids of the pigs whose lucky dialog this manager has already opened. A repeated "Guide"
+     * message for one of them is ignored until destroy() is called.
+     */
+    private val guidedPigIds = mutableSetOf<Int>()
+
     override fun onMessage(provider: IActProvider, msgType: String, resultJo: JSONObject) {
         val activity = FRoomManager.getActivity(provider.context) ?: return
         // While isLive() returns true, none of the message branches below run.
@@ -32,6 +38,9 @@
                 if(SuperPig2025Model.hasCheckedInToday()){
                     return
                 }
+                // Recorded only here, so a message suppressed above does not use up the pig's
+                // single showing.
+                if (!guidedPigIds.add(pigId)) return
                 SuperPig2025LuckilyDialog.show(activity, messageJo.toString(), "")
             }
             "FinalShow" -> {
@@ -53,10 +62,10 @@
     }
 
     /**
-     * The class holds no fields, so there is nothing to release.
+     * Forgets which pigs were guided, the only state the class holds.
      */
     override fun destroy() {
-
+        guidedPigIds.clear()
     }
 
     companion object
